The splash countdown always runs for three seconds, because the length is fixed inside the fragment. A host that wants a shorter skip window, or a longer one for a particular campaign, cannot ask for it without editing the fragment. I want the host to be able to choose the countdown length when it creates the splash. The choice should survive the fragment being recreated. A length of zero or less should fall back to today's three seconds. Hosts that create the fragment exactly as they do now must keep getting the same three-second splash.

Today the fragment builds its whole countdown in initCircleTextView, which runs from init inside onCreateView. That method sets colours and line width, then calls mCTPText.setTimeMillis(3000), attaches the progress listener that calls splashEndAnimation when progress reaches zero, and starts the countdown right away. Nothing outside the fragment can influence that 3000. The comment just above it and the class header both state the three-second length as a fixed fact. The only way to change the timing is to change the literal, and that changes it for every host.

Both activities that use the splash create it with new SplashFragment(), attach a listener through setSplashListener, and later call updateImageAndJump with an advertisement or with null. Neither passes anything that could carry a duration. So the option has to be reachable at creation time without breaking that plain constructor call.

The constructor itself is not the right place. The framework recreates fragments through their no-argument constructor, so a value passed to a constructor would be lost after a configuration change or process restore. A public setter called after construction has a timing problem of its own. The countdown starts in onCreateView, and a host could call the setter too late, after the countdown is already running. That is the same late-registration weakness the setSplashListener comment already warns about. The usual fragment pattern avoids both problems. A static factory puts the value into the arguments Bundle, and the fragment reads it back in onCreate. The arguments are saved and restored by the framework, and onCreate always runs before onCreateView, so the value is in place before initCircleTextView reads it.

I plan a public factory, newInstance(int countdownMillis), that users call by name. It builds the fragment, puts the value under a private argument key, and sets the arguments. I also plan a public DEFAULT_COUNTDOWN_MILLIS of 3000, so hosts and tests can refer to the default instead of repeating the number. A new field, mCountdownMillis, starts at that default. onCreate overwrites the field only when arguments exist. initCircleTextView then passes the field to setTimeMillis in place of the literal.

I keep the type int rather than long. The existing call passes an int literal, and I do not want to assume what parameter type setTimeMillis declares. An int widens to long if needed, but a long would not narrow to an int. Three seconds or thirty seconds fit easily in an int, so nothing is lost.

Validation happens in onCreate, when the value is read. A duration of zero or less makes no sense for a skip countdown. It would either end the splash at once or put the progress bar in an undefined state. So any value that is not positive falls back to the default. If the arguments exist but lack the key, getInt with the default as fallback also gives 3000. Doing the check in one place covers both routes.

Some examples make the behaviour concrete. With new SplashFragment(), as both activities do today, getArguments returns null, onCreate leaves the field at 3000, and setTimeMillis receives 3000, exactly as now. With newInstance(5000), the Bundle holds 5000, onCreate copies it, and the countdown runs five seconds before splashEndAnimation fires. With newInstance(0) or newInstance(-200), the value fails the positive check, the field stays at 3000, and the splash behaves as it does today.

The rest of the flow does not depend on the length. Tapping the countdown still calls splashEndAnimation early, and mIsFirstCancel still stops the countdown's own end from starting the animation a second time. The exit animation keeps its own fixed 700 ms, which is a separate concern from how long the advertisement is shown. I leave it alone. The progress listener's check for progress == 20 compares a progress value, not a time, so it needs no change either.

Two comments would become false and need fixing. The class header says onCreateView starts a 3000 ms countdown, and the comment above setTimeMillis says the countdown lasts 3000 ms. Both should describe the default and how a host can override it. I give the new constants and field short comments in the same style as the surrounding field documentation.

A test should cover four things. A fragment created with the plain constructor should count down for 3000 ms. A fragment from newInstance with a positive value should count down for that value. Zero and negative values should fall back to 3000. After the fragment is recreated from its saved state, the restored fragment should still use the requested length, which checks that the value really travels through the arguments and not through a field set once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash picture with a tappable circular countdown, then fades and enlarges
  * the background before handing control back through OnSplashListener. onCreateView inflates the
- * layout, wires the clicks, starts a 3000 ms countdown and places the countdown below any display
+ * layout, wires the clicks, starts the countdown (3000 ms unless the host asked for another length
+ * through newInstance, which keeps it in the fragment arguments) and places the countdown below any display
  * notch. The host later passes an advertisement to updateImageAndJump, which loads its image with
  * Glide. Whether or not the load works, it reveals the countdown and calls splashStart. The end
  * animation runs once, when the countdown finishes or when it is tapped, and reports splashDismiss
@@ -43,6 +44,12 @@
 public class SplashFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Countdown length used when the host gives none, or gives one that is not positive.
+     */
+    public static final int DEFAULT_COUNTDOWN_MILLIS = 3000;
+    private static final String ARG_COUNTDOWN_MILLIS = "countdown_millis";
+
+    /**
      * Root view inflated in initRootView; every lookup in initView reads from it, so it must exist
      * before the other init steps run.
      */
@@ -66,11 +73,36 @@
      * null until the host supplies one.
      */
     private AdvertisementEntity mAdvertisement; // 广告实体类
+    /**
+     * How long the countdown runs before the exit animation starts; read from the arguments in
+     * onCreate, before onCreateView, and applied in initCircleTextView.
+     */
+    private int mCountdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+
+    /**
+     * Creates a splash whose countdown lasts the given number of milliseconds. The value travels
+     * in the fragment arguments, so it survives the fragment being recreated. A value of zero or
+     * less falls back to DEFAULT_COUNTDOWN_MILLIS, as does a plain new SplashFragment().
+     *
+     * @param countdownMillis 倒计时时长
+     */
+    public static SplashFragment newInstance(int countdownMillis) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_MILLIS, countdownMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int millis = args.getInt(ARG_COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_MILLIS);
+            mCountdownMillis = millis > 0 ? millis : DEFAULT_COUNTDOWN_MILLIS;
+        }
     }
 
     @Nullable
@@ -222,9 +254,9 @@
         mCTPText.setProgressColor(getResources().getColor(R.color.au));  // 进度条颜色
         mCTPText.setProgressLineWidth(5);  // 进度条宽度
         mCTPText.setOutLineColor(getResources().getColor(R.color.color_77000000));    // 外边框颜色
-        // The countdown lasts 3000 ms; the progress listener below ends the splash when it runs
-        // out.
-        mCTPText.setTimeMillis(3000);    // 倒计时时长
+        // The countdown lasts mCountdownMillis, 3000 ms unless the host chose another length
+        // through newInstance; the progress listener below ends the splash when it runs out.
+        mCTPText.setTimeMillis(mCountdownMillis);    // 倒计时时长
 
         //倒计时每秒的变化
         mCTPText.setCountdownProgressListener(1, new CircleTextProgressbar.OnCountdownProgressListener() {
